Adding a magazine is the path every "add to cart" tap goes through, but the tests only add the same magazine twice. Nothing shows that many repeated adds still leave one row per magazine and that the counts and price grow with the amount. The totals test also reads the whole cart from the database twice in a row. Both gaps should be closed.

The first test, `addingTheSameMagazineTwiceKeepsOneRowWithAmountTwo`, covers the merge of a repeated magazine only once: id "7" is added twice, so the stored amount is 2. That is the shallowest case of the path the app runs most. A cart that merged on the second add but later appended a row, or that counted amounts in the database while `getCount` drifted in memory, would still pass. I want a case that runs the add many times for the same id, so that the one-row-per-magazine rule and the running totals are checked at a scale the current test never reaches.

The new case adds "7" at 12.5 ten times in a loop and then "8" at 3 once. From a fresh `db.selectShoppingCart()` it expects two rows, amount 10 for "7" and amount 1 for "8". From the live cart it expects `getCount()` and `getOrderCount()` of 11. The first test already shows that both values follow plain adds without synchronisation, and that new items start checked, so 11 is what a correct cart must give. After `setSynchronoused(true)` and `setPriceAndCount()` the price must be 10 × 12.5 + 3 = 128.0, and `isCheckAll()` must still hold. This matches the existing totals test, where two of "7" plus one of "8" gives 28.0. Under the present code ten adds should give the same answers, so the case guards against a regression rather than exposing a bug. I leave row order out because the existing tests suggest it is probably newest-first or by id, and ten adds of one id tell us nothing new about it.

The second point is in `totalsCountOnlyCheckedItemsAndPricesOnlyOnceSynchronoused`. Its last two assertions each call `db.selectShoppingCart()`, so the whole cart table is queried and rebuilt twice even though nothing is written between the two reads. Each read is a full cart load, the expensive part of these tests. I read the cart once into a local `stored`, the same name and pattern the other tests already use, and run both checks against it. The assertions themselves stay the same. Checked stays 0 at index 0 and the amount of "7" stays 2, so nothing is loosened, and the state being checked is the same because no update happens between the old reads.

I thought about having the loop also call `updateAmount` after each add, the way the totals test does. That would test `updateAmount` rather than the add path, and the first test already shows that `addMagazine` alone raises the stored amount. Keeping the loop to plain adds puts the focus on merging.

For the edge cases, the price assertion comes only after synchronisation, because before that the totals test shows `getAllPrice()` staying at 0.0. I assert nothing about `getCount()` after `setPriceAndCount()`, since recomputing it is not what this case is for.

@@ -64,8 +64,9 @@
 		assertEquals(3, cart.getCount());
 		assertFalse(cart.isCheckAll());
 		assertFalse(cart.ifCheckedAll());
-		assertEquals(0, db.selectShoppingCart().getShoppingCartItemList().get(0).getChecked());
-		assertEquals(2, db.selectShoppingCart().getAmountById("7"));
+		ShoppingCart stored = db.selectShoppingCart();
+		assertEquals(0, stored.getShoppingCartItemList().get(0).getChecked());
+		assertEquals(2, stored.getAmountById("7"));
 	}
 
 	@Test
@@ -101,6 +102,27 @@
 		assertEquals(0, db.selectShoppingCart().getShoppingCartItemList().size());
 	}
 
+	@Test
+	public void repeatedAddsOfOneMagazineStayOneRowAndScaleTheTotals() {
+		ShoppingCart cart = db.selectShoppingCart();
+		for (int i = 0; i < 10; i++) {
+			cart.addMagazine(magazine("7", "12.5"), context);
+		}
+		cart.addMagazine(magazine("8", "3"), context);
+
+		ShoppingCart stored = db.selectShoppingCart();
+		assertEquals(2, stored.getShoppingCartItemList().size());
+		assertEquals(10, stored.getAmountById("7"));
+		assertEquals(1, stored.getAmountById("8"));
+		assertEquals(11, cart.getCount());
+		assertEquals(11, cart.getOrderCount());
+
+		cart.setSynchronoused(true);
+		cart.setPriceAndCount();
+		assertEquals(128.0, cart.getAllPrice(), 0.001);
+		assertTrue(cart.isCheckAll());
+	}
+
 	private static MagazineDetailItem magazine(String id, String price) {
 		MagazineDetailItem item = new MagazineDetailItem();
 		item.setID(id);
